On the sales policy screen, a failed list request pops up its message even when the user has already left. The reply can arrive after the screen is paused, and the prompt then appears over whatever the user is doing now, about a list they are no longer looking at. It is also pointless, because coming back loads the list again and reports its own outcome.

A failure that arrives while the screen is paused should stay silent. Failures arriving while the screen is in front must show the same message as today, and a successful late reply should still update the list.

The fragment asks for the policy list in onResume and gets the answer later through onUploadFinish. Between those two moments the user is free to go elsewhere. Nothing in the class records that they have done so. onUploadFinish only looks at mHttpType, and that field is set to HTTP_GET_LISTS in onResume, so a reply that comes in after a pause is routed to httpGetLists exactly like one that comes in while the screen is in front.

For a good reply that is harmless: the list behind the adapter is refilled and the adapter is notified, and nobody is interrupted. For a bad one it is not. The else branch takes response.getMsg(), substitutes a fixed text if it is empty, and calls mPromptUtil.showPrompts with mBaseFragmentActivity straight away. The prompt belongs to the activity and not to this fragment's view, so it probably shows on top of whichever screen that activity is presenting by then. If the activity is on its way out, raising a prompt on it is a poor idea in any case.

Take a reply whose isState() is false and whose getMsg() is "无权限". The user opens the screen, onResume sends the request, the user moves on, and then the reply arrives. Under the present lines mHttpType still equals HTTP_GET_LISTS, httpGetLists runs, the message is not empty, and "无权限" is prompted over the next screen. With an empty message the result is the same, except that the text is "获取销售政策失败", which is just as baffling to someone who is now reading something else.

What is missing is one fact: whether the screen is in front at the moment the failure is handled. I keep that in a boolean, mOnScreen, set to true in onResume and to false in onPause. The failure path consults it and returns without prompting when it is false. With the same "无权限" reply after a pause, mOnScreen is false and nothing appears. With the same reply while the user is still there, mOnScreen is true and the prompt shows the same text as now.

The order inside onResume matters. I set the flag before the request goes out, because I should not assume that the hosting activity always answers later. If it were to report a failure directly from within request, for instance, a flag set afterwards would swallow a message that the user ought to see. Setting it right after super.onResume() removes the question. In onPause I clear it before calling super, so that anything the base class does while pausing already counts as off screen.

The obvious alternative is to lean on mHttpType: give it an idle value, set that in onPause, and let onUploadFinish ignore everything that arrives afterwards. It is tempting because the routing check is already there. But it would throw away good data along with the bad news. A paused fragment can still be partly visible, behind a translucent activity or in a split window, and there a successful reply ought to fill the list. Dropping it would leave that list blank or old until the next resume, which is a worse result than today for a case that works.

Another option is to ask the platform through isResumed() at the point of failure, without a field. That would probably give the same answer. I prefer the explicit flag because its relation to the request is then readable in this class: it turns true just before the request is sent and false as soon as the pause begins. The cost is one small field and one lifecycle override.

I also considered holding the message back and showing it when the user returns. That makes no sense here, since onResume sends a fresh request every time. If the new request succeeds, the held message would be wrong, and if it fails, the user would be told twice. Letting the late failure go is right precisely because the reload speaks for itself.

The failure handling moves into its own method, showListFailure, which takes the server's message. The fallback for an empty message and the call to showPrompts go with it unchanged, and the check on mOnScreen stands in front of them. httpGetLists then reads as two outcomes: refill the list, or report the failure. In the success branch I only add a remark that the data is taken even after the screen has been left, so that nobody later extends the check to cover it by reflex.

One case remains as it is. If the user leaves and comes back before the first reply arrives, two requests are under way, and a failure of the older one will still be prompted because the screen is in front again. The reply string carries nothing in this class that ties it to a particular request, so I cannot tell the two apart here. The message at least concerns the screen the user is looking at. A fragment that is hidden without being paused is also outside this change; whether the host ever does that with this screen would have to be checked.

The comment at the top of the file says that httpGetLists either refills the list or shows the server's message. That stops being the whole truth, so it has to say that the message is only shown while the screen is in front, and why dropping it loses nothing. The description of mHttpType stays accurate, since routing does not change.

A test should drive the fragment through resume and pause and feed replies to onUploadFinish. A failure while resumed prompts the server's text, and an empty message prompts the fallback. The same failures after onPause prompt nothing. A success after onPause still replaces the rows. Finally, after a pause and a second resume, a failure prompts again, which pins that the flag is restored and not merely cleared once.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of sales policies. Each time the fragment resumes it asks the hosting activity
  * for the policy list. The activity then calls onUploadFinish with the JSON reply. httpGetLists
- * either refills the list behind the adapter or shows the server's message. mHttpType records
- * which request is pending so the reply is routed, and the list request is the only one this class
- * sends.
+ * either refills the list behind the adapter or, while the screen is in front, shows the server's
+ * message. A failure that arrives after the fragment was paused is dropped silently, because the
+ * next resume sends the request again and reports its own outcome. mHttpType records which request
+ * is pending so the reply is routed, and the list request is the only one this class sends.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -50,6 +51,12 @@
 
 	private int mHttpType;
 
+	/**
+	 * True from onResume until onPause. Only the failure message depends on it; list data is
+	 * accepted either way.
+	 */
+	private boolean mOnScreen;
+
 	private MarketingPolicyVO mDelVO;
 
 	@Override
@@ -81,11 +88,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also set before the request, so a failure reported straight away is still shown.
+		mOnScreen = true;
 		// Set before the request so onUploadFinish parses the reply as a list; this runs on every
 		// resume, so returning to the screen reloads the data.
 		mHttpType = HTTP_GET_LISTS;
 		mBaseFragmentActivity.request("", UrlType.BASE_POLICY_LIST,
 				"销售政策数据获取中...");
+	}
+
+	@Override
+	public void onPause() {
+		// The reply may still be on its way; from here on a failure must not interrupt whatever
+		// the user has moved on to.
+		mOnScreen = false;
+		super.onPause();
 	}
 
 	@Override
@@ -104,6 +121,8 @@
 				new TypeToken<MarketingPolicyResponseVO>() {
 				}.getType());
 		if (response.isState()) {
+			// Taken even after the screen has been left: refilling the list interrupts nobody, and
+			// a paused screen can still be partly visible.
 			ArrayList<MarketingPolicyVO> list = response.getData();
 			// Cleared even when data is null, so a successful reply without data leaves the list
 			// empty rather than stale.
@@ -113,12 +132,26 @@
 			}
 			mAdapter.notifyDataSetChanged();
 		} else {
-			String msg = response.getMsg();
-			// Falls back to a fixed message when the server's msg is null or empty.
-			if (TextUtils.isEmpty(msg))
-				msg = "获取销售政策失败";
-			mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
+			showListFailure(response.getMsg());
 		}
+	}
+
+	/**
+	 * 提示获取政策失败
+	 * 
+	 * Does nothing once the screen has been left. The message is not kept for later either, since
+	 * returning to the screen reloads the list.
+	 * 
+	 * @param msg
+	 *            the server's message, may be null or empty
+	 */
+	private void showListFailure(String msg) {
+		if (!mOnScreen)
+			return;
+		// Falls back to a fixed message when the server's msg is null or empty.
+		if (TextUtils.isEmpty(msg))
+			msg = "获取销售政策失败";
+		mPromptUtil.showPrompts(mBaseFragmentActivity, msg);
 	}
 
 	@Override
